This history menu describes each of its entries in two separate places. The icon and caption of each row are set one by one when the screen is built. Which screen a tap opens is decided separately, in a switch over the same row ids. Adding, removing or reordering a history list means changing both places in step, and nothing catches a row whose caption no longer matches the screen it opens.

Each history list should be described once: its icon, its caption and its target screen. The rows should be filled and wired from that single description.

What users see and what each row opens, including the store id it passes on, must stay exactly as it is today.

Today the screen is built in two halves that have to agree. In `initView` the two icons and captions are assigned one call per view: `R.mipmap.sprkjl` and "商品SKU入库记录" go to the first row, and `R.mipmap.ylckjl` and "原料出库记录" go to the second. Separately, `onClick` switches on `view.getId()`. It maps `R.id.ll_one` to `GoodskuHistoryActivity` and `R.id.ll_two` to `YLHistoryActivity`, and returns early for any other id. Then it puts `mendianId` under "mendianID" and starts the screen. The only thing tying a caption to its target is that both happen to refer to "the first row" or "the second row". That connection lives in the reader's head, not in the code.

The cost shows up as soon as the menu changes. Swapping the two lists, or dropping one, means editing four setter calls and a switch, and keeping their order consistent by hand. A slip leaves a row that reads "原料出库记录" but opens the SKU list. It still compiles and still runs, and nothing would flag it. The header comment at the top of the class restates the mapping a third time, so it can drift as well.

I want one place that describes each list completely: icon resource, caption, and target activity class. A small private static nested class with three final fields fits that well, with one static array of instances in display order. Rows are then filled by position from that array, and a click is resolved by finding the clicked row's position and taking the entry there. The row ids `R.id.ll_one` and `R.id.ll_two` sit in one more static array beside the entries, so "first row" means the same thing for filling and for clicking.

I considered a few alternatives. One is keeping the switch and only hoisting the strings into constants. That removes the literals but not the double bookkeeping, because the switch would still have to be kept in step with the captions. Another is storing the target class in each row's tag. That would hide the mapping inside view state and would still need the icon and caption set elsewhere. A third is bringing the third row into use. That would need its icon and caption views bound, and this class has no bindings for them. I also do not want to touch the ButterKnife annotations at all: the binding class calls `target.onClick(v)` for the two rows, so `onClick(View)` keeps its signature and the `@OnClick({R.id.ll_one, R.id.ll_two})` list stays as it is. The third row therefore stays hidden with `View.GONE`, exactly as now.

Filling the rows happens in a new private `bindEntries()` called at the end of `initView`, after the third row is hidden. It builds local arrays of the bound icon and caption views, `{mImgOne, mImgTwo}` and `{mTvOne, mTvTwo}`, and loops over the entries. The loop bound is the smaller of the entry count and the number of bound rows. If someone someday lists more entries than there are bound rows, the extra entries simply get no row, rather than failing with an array index error at startup. With the current two entries and two rows, both rows are filled with exactly the same resources and texts as today.

Click handling goes through a private lookup, `entryForRow(int)`, which walks `ROW_IDS` and returns the entry at the matching position. It returns null for an id that is not a row, or for a row that has no entry. `onClick` returns early on null, which takes the place of the switch's `default: return;`. Otherwise it builds the Intent from the entry's target class, puts `mendianId` under the unchanged "mendianID" key, and calls `startActivity`. The store id still travels as before, including the case where it is null because the starting Intent had no extra. I am deliberately not changing that here.

Two concrete cases. A tap on the row with id `R.id.ll_two` today takes the second case of the switch and starts `YLHistoryActivity` with "mendianID" set to whatever `initData` read. With the new lookup, `R.id.ll_two` is found at position 1 of `ROW_IDS`, so the entry at position 1 is used. Its target is `YLHistoryActivity`, and the same extra is attached. A click arriving with some other id falls into `default` and returns today. Under the lookup no position matches, null comes back, and the method returns before any Intent exists. The observable behaviour is identical in both cases.

Initialising the static arrays with `R.id` and `R.mipmap` values is fine in this module. The switch already uses `R.id.ll_one` as a case label, which requires those fields to be compile-time constants. `GoodskuHistoryActivity.class` and `YLHistoryActivity.class` are referenced the same way the current Intents reference them, so no new imports are needed. `ProductActivity` starts this screen with a plain Intent, and it is unaffected.

The class header comment currently spells out "ll_one starts GoodskuHistoryActivity and ll_two starts YLHistoryActivity" as if the mapping lived in the switch. I will reword it to say the entries are listed once and matched to ll_one and ll_two by position. The comment about every target getting "mendianID" moves with the code, and the comment about other ids returning early is rephrased for the null lookup, since the switch it describes goes away.

A test should pin down four things. The first row shows the SKU icon and caption, and tapping it starts `GoodskuHistoryActivity`. The second row shows the material icon and caption, and tapping it starts `YLHistoryActivity`. Both Intents carry "mendianID" equal to the extra this screen was started with, and carry null when that extra was missing. The third row stays gone. A check that `ENTRIES` and `ROW_IDS` have the same length would also catch the most likely future mistake.

@@ -1,7 +1,9 @@
 /*
- * Menu screen with two entries that open history lists. Tapping ll_one starts
- * GoodskuHistoryActivity and tapping ll_two starts YLHistoryActivity, and each receives the same
- * "mendianID" extra this screen was started with. The layout's third entry is hidden in initView.
+ * Menu screen with two entries that open history lists. The entries are described once in ENTRIES
+ * and matched to the rows in ROW_IDS by position: the first fills and opens ll_one
+ * (GoodskuHistoryActivity), the second ll_two (YLHistoryActivity), and each target receives the
+ * same "mendianID" extra this screen was started with. The layout's third entry is hidden in
+ * initView.
  */
 package com.velnora.zhipuzi.seller.function.jxc.mendian;
 
@@ -20,6 +22,20 @@
 import com.velnora.zhipuzi.seller.widget.CustomToolbar;
 
 public class HistoryAllActivity extends BaseActivity {
+    /**
+     * Ids of the rows that can show an entry, in display order. The entry at the same index in
+     * ENTRIES fills that row and is opened when it is tapped.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_one, R.id.ll_two};
+
+    /**
+     * The history lists offered here, in display order: icon, caption and the screen each opens.
+     */
+    private static final HistoryEntry[] ENTRIES = {
+            new HistoryEntry(R.mipmap.sprkjl, "商品SKU入库记录", GoodskuHistoryActivity.class),
+            new HistoryEntry(R.mipmap.ylckjl, "原料出库记录", YLHistoryActivity.class)
+    };
+
     @BindView(R.id.img_one)
     ImageView mImgOne;
     @BindView(R.id.img_two)
@@ -63,10 +79,21 @@
         });
         // The third row is not used here; GONE hides it and also removes the space it would take.
         mLlThree.setVisibility(View.GONE);
-        mImgOne.setImageResource(R.mipmap.sprkjl);
-        mImgTwo.setImageResource(R.mipmap.ylckjl);
-        mTvOne.setText("商品SKU入库记录");
-        mTvTwo.setText("原料出库记录");
+        bindEntries();
+    }
+
+    /**
+     * Fills the icon and caption of each row from ENTRIES, by position. Entries beyond the bound
+     * rows get no row.
+     */
+    private void bindEntries() {
+        ImageView[] icons = {mImgOne, mImgTwo};
+        TextView[] captions = {mTvOne, mTvTwo};
+        int count = Math.min(ENTRIES.length, icons.length);
+        for (int i = 0; i < count; i++) {
+            icons[i].setImageResource(ENTRIES[i].iconRes);
+            captions[i].setText(ENTRIES[i].title);
+        }
     }
 
     /**
@@ -75,21 +102,40 @@
     @Override
     @OnClick({R.id.ll_one, R.id.ll_two})
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.ll_one:
-                intent = new Intent(this, GoodskuHistoryActivity.class);
-                break;
-            case R.id.ll_two:
-                intent = new Intent(this, YLHistoryActivity.class);
-                break;
-            // Any other id returns before an Intent is built, so intent is always assigned once
-            // the switch is passed.
-            default:
-                return;
+        HistoryEntry entry = entryForRow(view.getId());
+        // Any id that is not a row with an entry returns before an Intent is built.
+        if (entry == null) {
+            return;
         }
-        // Both target screens get the store id under the same "mendianID" key.
+        // Every target screen gets the store id under the same "mendianID" key.
+        Intent intent = new Intent(this, entry.target);
         intent.putExtra("mendianID", mendianId);
         startActivity(intent);
     }
+
+    /**
+     * Returns the entry shown in the row with the given id, or null if the id is not one of
+     * ROW_IDS or that row has no entry.
+     */
+    private HistoryEntry entryForRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length && i < ENTRIES.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return ENTRIES[i];
+            }
+        }
+        return null;
+    }
+
+    /** One history list offered by this menu. */
+    private static final class HistoryEntry {
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+
+        HistoryEntry(int iconRes, String title, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
